The sanction list lets its selection drift out of step with the data. Every refetch brings new sanction objects, but the selected one stays the old object with its old state. After activating a sanction, "activate" stays enabled and "inactivate" stays disabled. After a delete that removes the row from the list, the selection still points at it. The checks and actions also assume a row is selected and fail when none is. After any refetch the selection should show what the server now holds, and an empty selection should be handled quietly.

The controller keeps model.sanctions in step with the server through reload(). That method asks the facade for the sanctions of the current scope and stores the returned list with getModel().sanctions.set(sanctions). Nothing in reload() touches model.selectedSanction. Every check and every action except actionAdd works from that field. isSelectedEditable, isSelectedActivatable, isSelectedInactivatable and isSelectedDeletable all read getModel().selectedSanction.get().getState(). actionView, actionEdit and the three state actions pass either the selected DTO or its id on.

The list returned by getSanctions is a fresh set of DTOs on every call. After a refetch, the object held in selectedSanction is no longer the one in the list, and its state field still reflects the moment it was fetched. Take a selected INACTIVE sanction. actionActivate calls activateSanction with its id and then reload(). The list now holds a copy in state ACTIVE, but selectedSanction still holds the INACTIVE copy. isSelectedActivatable therefore returns true and isSelectedInactivatable returns false. The view's action conditions offer activate again and withhold inactivate, until the user clicks the row again and the view probably pushes the new instance into the model.

Delete is worse. With includeDeleted off, deleting an ACTIVE sanction makes it vanish from the refetched list. The selection still holds the old ACTIVE copy, so isSelectedDeletable and isSelectedEditable both answer true for a row that is no longer on screen. A scope change has the same problem: the list switches to another scope, and the selection may still belong to the previous one. The header comment says the checks and actions need a row to be selected, but the controller never ensures the selection belongs to the current list.

My fix makes the refetch own the selection as well as the list. After a successful fetch, reload() hands the new list to a small helper. The helper takes the id of the current selection, finds the entry with the same id in the new list, and sets selectedSanction to it. When no entry matches, it sets null. The search compares ids with Objects.equals on whatever getId() returns. That works whether the id is a boxed or a primitive type, because a primitive is boxed on the way into the comparison. A null list from the facade simply yields no match.

Clearing the selection makes "nothing selected" a normal state, so the checks can no longer dereference the selection blindly. I give them a single private accessor that returns the selected state, or null when nothing is selected. isSelectedActivatable and isSelectedInactivatable then compare that state with INACTIVE and ACTIVE, and null naturally fails both. isSelectedEditable and isSelectedDeletable need an explicit null test before their "not DELETED" comparison, because null != DELETED would otherwise read as allowed. The action methods return without doing anything when there is no selection. In particular, the state actions make no server call at all instead of failing with a NullPointerException.

The three state actions are the same code three times: get the facade, call one method with the selected id, route an EJBException to SystemExceptionHandler, release the facade in finally, then reload(). I move that into one private method that takes the server call as a small private callback interface. The callback receives the facade and the selected DTO. The null-selection guard and the refetch then live in one place rather than three. Each public action keeps its name and signature and only supplies the facade call: activateSanction, inactivateSanction or deleteSanction with the sanction's id. I write the callbacks as anonymous classes, as the listener registrations in initListeners already are, so the file keeps one style. The callback gets the whole DTO rather than an id because the id's declared type is not something this class spells out anywhere.

I considered other approaches. One is to clear the selection on every reload. That is simpler, but the user would lose the row they were working on after every edit or activation, and the next action would need another click. Another is to let the view re-select by row index. The index is meaningless once the list changes order or a row disappears, and keeping the identity rule in the controller keeps it testable without SWT. A third is to fetch the single sanction again by id. The facade already returns it as part of the list being loaded, so a second call would only add a round trip.

There are a few edge cases. When getSanctions throws, the catch leaves both the list and the selection as they were, which matches the old promise that a failed fetch leaves things unchanged. When the scope is null, reload() still does nothing, so the selection stays too. reload() also runs after a handled EJBException in a state action. In that case the list shows the server's truth, and the selection follows whichever copy of that sanction the server returned, so the checks answer for the server's state even when the change itself failed. actionAdd benefits without any change: after a non-cancelled create, the refetch refreshes whatever was selected before.

The order inside reload() matters a little. The list is set first and the selection second. If the view rebuilds its table when sanctions changes, it probably drops its own row selection, and setting selectedSanction afterwards should then restore the matching row through the view's binding. That binding still has to be checked, but setting the field explicitly is harmless either way.

actionView and actionEdit now read the selection once into a local, return when it is null, and pass the local to init. actionEdit's refetch, when the dialog was not cancelled, swaps the selection for the edited copy. A changed state or any other edited field is then what the checks see next.

I also have to mend comments. The header comment's claim that the checks and actions "need a row to be selected" becomes false and is rewritten to describe the refreshed selection and the quiet handling of none. The same goes for the isSelectedEditable note that a sanction must be selected before the call, and the reload() comment, which now also covers the selection. The activate comment about reload() running after the try block moves to the shared method, where that code now lives.

No caller-visible name changes. The constructor keeps its single Composite parameter, so the constructor reference used by the system configuration screen still fits. The view keeps calling the same public isSelected* and action methods.

Tests should pin several things down. After activating an INACTIVE sanction, selectedSanction should be the list's ACTIVE copy, with isSelectedActivatable false and isSelectedInactivatable true. Deleting with includeDeleted off should leave selectedSanction null, with all four checks false. Deleting with includeDeleted on should leave the DELETED copy selected, rejected by edit and delete. Changing scope to one without the selected id should clear the selection. A fetch that throws should keep the old selection object. Finally, calling any action with nothing selected should reach neither the facade nor a dialog.

@@ -2,9 +2,11 @@
  * Drives the sanction list screen. It owns the list model, creates its view, and keeps
  * model.sanctions in step with the server through reload(). A change to scope or includeDeleted
  * calls reload(), as does each add or edit that is not cancelled and each state change; reload()
- * asks PrivilegeSanctionFacade for the sanctions of the current scope. The view's action
- * conditions read the isSelected* checks, and the action methods act on model.selectedSanction, so
- * both need a row to be selected.
+ * asks PrivilegeSanctionFacade for the sanctions of the current scope and then points
+ * model.selectedSanction at the fresh copy of the selected sanction, or clears it when that
+ * sanction is no longer in the list. The view's action conditions read the isSelected* checks,
+ * which answer false while nothing is selected, and the action methods act on
+ * model.selectedSanction and do nothing without a selection.
  */
 package com.dorviren.clublead.client.privilege.sanction;
 
@@ -21,6 +23,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -34,6 +37,14 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(PrivilegeSanctionListController.class);
 	private final PrivilegeSanctionListView view;
+
+	/**
+	 * One state change on the server for a given sanction, run by changeSelectedState.
+	 */
+	private interface SanctionStateChange
+	{
+		void apply(PrivilegeSanctionFacade facade, PrivilegeSanctionDTO sanction);
+	}
 
 	public PrivilegeSanctionListController(final Composite parent)
 	{
@@ -83,9 +94,10 @@
 
 	/**
 	 * Fetches the sanctions for the current scope, passing includeDeleted through to the facade,
-	 * and stores the result in model.sanctions. With no scope it does nothing and the old list
-	 * stays. An EJBException goes to SystemExceptionHandler and also leaves the list unchanged.
-	 * The facade is released in finally, whether or not the call fails.
+	 * stores the result in model.sanctions and then refreshes the selection from it. With no scope
+	 * it does nothing and the old list and selection stay. An EJBException goes to
+	 * SystemExceptionHandler and also leaves the list and the selection unchanged. The facade is
+	 * released in finally, whether or not the call fails.
 	 */
 	private void reload()
 	{
@@ -99,6 +111,7 @@
 						.getSanctions(getModel().scope.get(),
 								getModel().includeDeleted.get());
 				getModel().sanctions.set(sanctions);
+				refreshSelection(sanctions);
 			}
 			catch (final EJBException e)
 			{
@@ -111,6 +124,50 @@
 						.releaseFacade(facade);
 			}
 		}
+	}
+
+	/**
+	 * Points model.selectedSanction at the entry of the fresh list that has the same id as the
+	 * current selection. The list holds new DTO instances after every fetch, so without this the
+	 * selection would keep the old instance and its old state, and the isSelected* checks would
+	 * answer for a state the server no longer holds. When no entry matches, for instance after a
+	 * scope change or after a delete while includeDeleted is off, the selection is cleared.
+	 */
+	private void refreshSelection(final List<PrivilegeSanctionDTO> sanctions)
+	{
+		final PrivilegeSanctionDTO selected = getModel()
+				.selectedSanction.get();
+		if (selected != null)
+		{
+			getModel().selectedSanction
+					.set(findById(sanctions, selected.getId()));
+		}
+	}
+
+	private static PrivilegeSanctionDTO findById(
+			final List<PrivilegeSanctionDTO> sanctions, final Object id)
+	{
+		if (sanctions != null)
+		{
+			for (final PrivilegeSanctionDTO sanction : sanctions)
+			{
+				if (Objects.equals(sanction.getId(), id))
+				{
+					return sanction;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state of the selected sanction, or null when nothing is selected.
+	 */
+	private PrivilegeSanctionState getSelectedState()
+	{
+		final PrivilegeSanctionDTO selected = getModel()
+				.selectedSanction.get();
+		return selected == null ? null : selected.getState();
 	}
 
 	/**
@@ -135,40 +192,53 @@
 	}
 
 	/**
-	 * Opens the selected sanction in VIEW mode; no refetch follows.
+	 * Opens the selected sanction in VIEW mode; no refetch follows. Does nothing without a
+	 * selection.
 	 */
 	public void actionView()
 	{
+		final PrivilegeSanctionDTO selected = getModel()
+				.selectedSanction.get();
+		if (selected == null)
+		{
+			return;
+		}
 		final PrivilegeSanctionController subController = new PrivilegeSanctionController(
 				getView()
 						.getShell(), ViewMode.VIEW);
 		subController
-				.init(getModel()
-						.selectedSanction.get());
+				.init(selected);
 		subController
 				.open();
 	}
 
 	/**
 	 * Edit is allowed for any state except DELETED, and isSelectedDeletable applies the same rule.
-	 * The state is read straight from the selection, so a sanction must be selected before this is
-	 * called.
+	 * With nothing selected the answer is false.
 	 */
 	public boolean isSelectedEditable()
 	{
-		return getModel()
-				.selectedSanction.get()
-				.getState() != PrivilegeSanctionState.DELETED;
-	}
-
+		final PrivilegeSanctionState state = getSelectedState();
+		return state != null && state != PrivilegeSanctionState.DELETED;
+	}
+
+	/**
+	 * Opens the selected sanction in EDIT mode and refetches unless the dialog was cancelled. The
+	 * refetch also replaces the selection with the updated copy. Does nothing without a selection.
+	 */
 	public void actionEdit()
 	{
+		final PrivilegeSanctionDTO selected = getModel()
+				.selectedSanction.get();
+		if (selected == null)
+		{
+			return;
+		}
 		final PrivilegeSanctionController subController = new PrivilegeSanctionController(
 				getView()
 						.getShell(), ViewMode.EDIT);
 		subController
-				.init(getModel()
-						.selectedSanction.get());
+				.init(selected);
 		subController
 				.open();
 		if (!subController
@@ -180,30 +250,101 @@
 
 	/**
 	 * Only an INACTIVE sanction can be activated, and only an ACTIVE one inactivated (see
-	 * isSelectedInactivatable). A DELETED sanction therefore passes neither check.
+	 * isSelectedInactivatable). A DELETED sanction therefore passes neither check, and neither
+	 * does an empty selection.
 	 */
 	public boolean isSelectedActivatable()
 	{
-		return getModel()
-				.selectedSanction.get()
-				.getState() == PrivilegeSanctionState.INACTIVE;
-	}
-
-	/**
-	 * Asks the server to activate the selected sanction by its id. reload() sits after the try
-	 * block, so it also runs when an EJBException was handled, and the list then shows whatever
-	 * state the server holds.
+		return getSelectedState() == PrivilegeSanctionState.INACTIVE;
+	}
+
+	/**
+	 * Asks the server to activate the selected sanction by its id, then refetches. See
+	 * changeSelectedState for failure handling and the empty selection.
 	 */
 	public void actionActivate()
 	{
+		changeSelectedState(new SanctionStateChange()
+		{
+			@Override
+			public void apply(final PrivilegeSanctionFacade facade,
+					final PrivilegeSanctionDTO sanction)
+			{
+				facade
+						.activateSanction(sanction
+								.getId());
+			}
+		});
+	}
+
+	public boolean isSelectedInactivatable()
+	{
+		return getSelectedState() == PrivilegeSanctionState.ACTIVE;
+	}
+
+	/**
+	 * Same pattern as actionActivate, but calls inactivateSanction.
+	 */
+	public void actionInactivate()
+	{
+		changeSelectedState(new SanctionStateChange()
+		{
+			@Override
+			public void apply(final PrivilegeSanctionFacade facade,
+					final PrivilegeSanctionDTO sanction)
+			{
+				facade
+						.inactivateSanction(sanction
+								.getId());
+			}
+		});
+	}
+
+	public boolean isSelectedDeletable()
+	{
+		final PrivilegeSanctionState state = getSelectedState();
+		return state != null && state != PrivilegeSanctionState.DELETED;
+	}
+
+	/**
+	 * Same pattern, but calls deleteSanction. Once the sanction is in DELETED state,
+	 * isSelectedEditable and isSelectedDeletable both reject it; with includeDeleted off it leaves
+	 * the list and the selection is cleared.
+	 */
+	public void actionDelete()
+	{
+		changeSelectedState(new SanctionStateChange()
+		{
+			@Override
+			public void apply(final PrivilegeSanctionFacade facade,
+					final PrivilegeSanctionDTO sanction)
+			{
+				facade
+						.deleteSanction(sanction
+								.getId());
+			}
+		});
+	}
+
+	/**
+	 * Runs one state change for the selected sanction. Without a selection it does nothing and
+	 * makes no server call. reload() sits after the try block, so it also runs when an
+	 * EJBException was handled, and the list then shows whatever state the server holds; the
+	 * selection follows the fresh copy of the sanction, or is cleared when it has left the list.
+	 */
+	private void changeSelectedState(final SanctionStateChange change)
+	{
+		final PrivilegeSanctionDTO selected = getModel()
+				.selectedSanction.get();
+		if (selected == null)
+		{
+			return;
+		}
 		final PrivilegeSanctionFacade facade = FacadeFactory
 				.getFacade(PrivilegeSanctionFacade.class);
 		try
 		{
-			facade
-					.activateSanction(getModel()
-							.selectedSanction.get()
-							.getId());
+			change.apply(facade, selected);
 		}
 		catch (final EJBException e)
 		{
@@ -217,73 +358,4 @@
 		}
 		reload();
 	}
-
-	public boolean isSelectedInactivatable()
-	{
-		return getModel()
-				.selectedSanction.get()
-				.getState() == PrivilegeSanctionState.ACTIVE;
-	}
-
-	/**
-	 * Same pattern as actionActivate, but calls inactivateSanction.
-	 */
-	public void actionInactivate()
-	{
-		final PrivilegeSanctionFacade facade = FacadeFactory
-				.getFacade(PrivilegeSanctionFacade.class);
-		try
-		{
-			facade
-					.inactivateSanction(getModel()
-							.selectedSanction.get()
-							.getId());
-		}
-		catch (final EJBException e)
-		{
-			SystemExceptionHandler.getSingleton()
-					.handle(e);
-		}
-		finally
-		{
-			FacadeFactory
-					.releaseFacade(facade);
-		}
-		reload();
-	}
-
-	public boolean isSelectedDeletable()
-	{
-		return getModel()
-				.selectedSanction.get()
-				.getState() != PrivilegeSanctionState.DELETED;
-	}
-
-	/**
-	 * Same pattern, but calls deleteSanction. Once the sanction is in DELETED state,
-	 * isSelectedEditable and isSelectedDeletable both reject it.
-	 */
-	public void actionDelete()
-	{
-		final PrivilegeSanctionFacade facade = FacadeFactory
-				.getFacade(PrivilegeSanctionFacade.class);
-		try
-		{
-			facade
-					.deleteSanction(getModel()
-							.selectedSanction.get()
-							.getId());
-		}
-		catch (final EJBException e)
-		{
-			SystemExceptionHandler.getSingleton()
-					.handle(e);
-		}
-		finally
-		{
-			FacadeFactory
-					.releaseFacade(facade);
-		}
-		reload();
-	}
 }
